The share popup tests leave most of the popup unchecked. In image mode only row 0 (WeChat, installed) and the copy row are tapped. In text mode every target is uninstalled, so we never see an installed target share the text and log it. No test shows that an uninstalled target sends no add_log in image mode, or that copying sends none.

I want each row checked the same way: platform, popup closed, and the add_log count after every tap. Cover both installed and uninstalled targets in both modes, so a share that logs the wrong way or goes to the wrong platform is caught.

The page's openSharePop call opens a dialog holding a RecyclerView of share targets. The tests reach it through the sharePop helper and tap rows with tap, which clicks the ll_share view and idles around the click. Two tests use it today. One passes imageType base64 with WeChat installed. It taps row 0 and checks the shared web link, title, description and the decoded thumbnail {1, 2, 3}, then waits for one add_log with index 4. It then taps row 5 and checks the clipboard. The other passes an empty imageType with nothing installed and loops over rows 0 to 4. For each row it checks the platform, the plain text 好物, the toast platform + " 未安装" and that the dialog is closed. At the end it checks that zero add_log requests were sent.

That leaves real gaps. The only installed share is WeChat in image mode. Nothing shows what an installed target does with plain text, or that QQ, once installed, gets the link and thumbnail the way WeChat does. The uninstalled rows in image mode (WEIXIN_CIRCLE, QQ, QZONE, SINA) are never tapped at all. The add_log count is only read once per test. So the text loop would not show which tap logged, only that the final count did not match. The base64 test never checks that the copy on row 5 adds nothing to the one add_log from row 0.

Per-tap checking across many rows and both modes means the same four or five assertions at every tap. Copying them into each test would be noisy and easy to get slightly wrong. So I want one helper next to tap that taps a row and asserts the common outcome. It takes the expected platform, whether that platform is installed, and the add_log count before the tap, and it returns the count after. The helper's job is narrow: after the tap, lastShared.platform is the given platform and the dialog is no longer showing. For an installed platform the count goes up by one and the newest add_log carries index 4, which is what the base64 test already pins for WeChat. For an uninstalled platform the latest toast is platform + " 未安装" and the count stays where it was. Either way it finishes by asserting the exact count, not just waiting for it.

The reason to assert the count after waitRequests is in the existing comment: waiting for a count returns once that many requests exist and pending answers have arrived. It does not fail if there are more. The explicit assertEquals on requests("add_log") is what catches an extra log. Returning the new count lets a test thread it through a run of taps without keeping its own tally, and lets the test assert the total at the end.

I keep the content checks out of the helper on purpose. Text mode checks lastShared.text and image mode checks the media's url, title, description and thumbnail. Folding both into the helper would need a mode switch and would hide which fields each mode is meant to carry. Each test still asserts those fields right after its call.

The existing text loop becomes a call to the helper plus the text assertion. That keeps every check it makes now: platform, toast and closed dialog all stay, through the helper. It also adds a count check after every tap, so it is strictly sharper. The closing waitRequests("add_log", 0) and assertEquals(0, requests("add_log")) stay, with their comment, which remains accurate. The doc comment gains a sentence about the per-tap count.

For image mode with nothing installed, a new test loops over rows 0 to 4 with the same platform order as the text test. After each tap it asserts the link http://g/1, the title 标题, the description 好物 and the thumbnail bytes {1, 2, 3}, and at the end that the count is still 0. This pins that the image path shares a web link to every platform, not just WeChat. It also pins that a failed share is not logged. For example, tapping row 3 with nothing installed should share a link to QZONE, toast QZONE + " 未安装", close the popup and leave add_log at 0. Today no test taps that row at all.

For QQ in image mode, another test installs QQ through UMShareAPI.setInstalledPlatformForTest with an empty map, as the base64 test does for WeChat. It taps row 2 and expects the count to go from 0 to 1 with index 4, the same link fields, and the decoded thumbnail. That makes the WeChat result in the existing test one case of a rule rather than a one-off.

For installed targets in text mode, a test installs both WeChat and QQ. It taps rows 0, 2 and 4 and expects WEIXIN and QQ to log while SINA toasts, for a total of 2. For example, with QQ installed the row-2 tap should share 好物 to QQ and raise the count from 1 to 2, with the latest add_log index 4. Under the present tests that row is only ever tapped with QQ missing, where it toasts and logs nothing.

I skip rows 1 and 3 in the installed tests. Installing QQ and WEIXIN through the test hook sets those two keys only. Whether WEIXIN_CIRCLE and QZONE count as installed through them is a property of the SDK test double, and I would have to check it rather than guess. The rows I do tap have unambiguous expectations.

The base64 test gets one small sharpening after the clipboard assertion: wait for one add_log and assert exactly one. That pins that copying the content is not treated as a share. Without it, a copy that also logged would go unnoticed.

Cleanup needs nothing new. reset already sets the installed state of QQ and WEIXIN back to null, and these are the only platforms the new tests install, so one test's installed QQ cannot reach the next. The events list and the other SDK settings are untouched by these tests. The helper uses only what the file already calls: tap, dialog, toast, waitRequests, requests, lastRequest and ShareAction.lastShared. It is static like tap, so no import changes.

What the new cases pin down, taken together: every one of the five platform rows reaches the right platform in both modes. Every tap closes the popup. A share to an uninstalled app never logs and always toasts. A share to an installed app logs exactly once with index 4. The copy row never logs. The existing assertions on WeChat's web media and the clipboard text stay as they are.

@@ -137,6 +137,28 @@
         idle();
         list.getChildAt(position).findViewById(R.id.ll_share).performClick();
         idle();
+    }
+
+    /**
+     * Taps a row, checks that its platform was shared to and that the popup closed, and returns
+     * the add_log count after the tap. An installed platform adds one add_log with index 4, while
+     * one that is not installed shows its 未安装 toast and leaves the count at logs. The count is
+     * asserted exactly, since waiting for it would not notice an extra add_log.
+     */
+    private static int shareTo(RecyclerView targets, int row, SHARE_MEDIA platform, boolean installed, int logs) {
+        tap(targets, row);
+        assertEquals(platform, ShareAction.lastShared.platform);
+        assertFalse(dialog().isShowing());
+        if (installed) {
+            logs++;
+            waitRequests("add_log", logs);
+            assertEquals("4", lastRequest("add_log").get("index"));
+        } else {
+            assertEquals(platform + " 未安装", toast());
+            waitRequests("add_log", logs);
+        }
+        assertEquals(logs, requests("add_log"));
+        return logs;
     }
 
     /**
@@ -318,27 +340,83 @@
         tap(targets, 5);
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertEquals("好物", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the content is not a share, so the add_log count stays at the one from row 0.
+        waitRequests("add_log", 1);
+        assertEquals(1, requests("add_log"));
+    }
+
+    /**
+     * With a base64 image, rows 0 to 4 share the same web link, title, description and decoded
+     * thumbnail to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. None is installed, so
+     * each tap shows a toast, closes the popup and logs nothing.
+     */
+    @Test
+    public void withAnImageEachTargetSharesTheLink() {
+        RecyclerView targets = sharePop("base64");
+        SHARE_MEDIA[] platforms = {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA};
+        int logs = 0;
+        for (int i = 0; i < platforms.length; i++) {
+            logs = shareTo(targets, i, platforms[i], false, logs);
+            ShareAction.Shared shared = ShareAction.lastShared;
+            assertEquals("http://g/1", shared.media.getUrl());
+            assertEquals("标题", shared.media.getTitle());
+            assertEquals("好物", shared.media.getDescription());
+            assertArrayEquals(new byte[]{1, 2, 3}, shared.media.getThumb().getBytes());
+        }
+        assertEquals(0, logs);
+    }
+
+    /**
+     * With QQ installed, row 2 shares the web link with the decoded thumbnail to QQ and logs
+     * add_log with index 4, as row 0 does for an installed WeChat.
+     */
+    @Test
+    public void installedQqSharesTheLinkAndLogsTheShare() {
+        UMShareAPI.setInstalledPlatformForTest(QQ, new HashMap<>());
+        RecyclerView targets = sharePop("base64");
+        assertEquals(1, shareTo(targets, 2, QQ, true, 0));
+        ShareAction.Shared shared = ShareAction.lastShared;
+        assertEquals("http://g/1", shared.media.getUrl());
+        assertEquals("标题", shared.media.getTitle());
+        assertArrayEquals(new byte[]{1, 2, 3}, shared.media.getThumb().getBytes());
     }
 
     /**
      * Without an imageType, rows 0 to 4 share the plain text to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE
-     * and SINA in that order. None is installed, so each tap shows a toast and closes the popup.
+     * and SINA in that order. None is installed, so each tap shows a toast and closes the popup,
+     * and the add_log count is checked to stay at zero after every tap.
      */
     @Test
     public void withoutAnImageTypeEachTargetSharesTheText() {
         RecyclerView targets = sharePop("");
         SHARE_MEDIA[] platforms = {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA};
+        int logs = 0;
         for (int i = 0; i < platforms.length; i++) {
-            tap(targets, i);
-            assertEquals(platforms[i], ShareAction.lastShared.platform);
+            logs = shareTo(targets, i, platforms[i], false, logs);
             assertEquals("好物", ShareAction.lastShared.text);
-            assertEquals(platforms[i] + " 未安装", toast());
-            assertFalse(dialog().isShowing());
         }
         // Waiting for zero requests returns at once but still waits for every pending answer, so a
         // late add_log would be counted below.
         waitRequests("add_log", 0);
         assertEquals(0, requests("add_log"));
+    }
+
+    /**
+     * With WeChat and QQ installed, rows 0 and 2 share the plain text to them and each logs
+     * add_log with index 4, while SINA on row 4 still toasts and logs nothing.
+     */
+    @Test
+    public void installedTargetsShareTheTextAndLogEachShare() {
+        UMShareAPI.setInstalledPlatformForTest(WEIXIN, new HashMap<>());
+        UMShareAPI.setInstalledPlatformForTest(QQ, new HashMap<>());
+        RecyclerView targets = sharePop("");
+        int logs = shareTo(targets, 0, WEIXIN, true, 0);
+        assertEquals("好物", ShareAction.lastShared.text);
+        logs = shareTo(targets, 2, QQ, true, logs);
+        assertEquals("好物", ShareAction.lastShared.text);
+        logs = shareTo(targets, 4, SINA, false, logs);
+        assertEquals("好物", ShareAction.lastShared.text);
+        assertEquals(2, logs);
     }
 
     /**
